Fitting a bitmap to bounds crashes on awkward input. Bounds of zero, as from a layout not yet measured, or a very thin image whose short side scales below one pixel, make the scaling call throw. Such input should give a usable bitmap instead of a crash.

resizeBitmap works out a target size in floats from the bitmap's aspect ratio and the two bounds. It then truncates both values with an int cast and hands them to Bitmap.createScaledBitmap. That call rejects a width or height of zero, and two inputs reach it with zero today.

The first is a bound that is not positive. The image activity passes the width and height of a layout, and those are probably 0 before the layout has been measured. Take a 300 x 600 bitmap with maxWidth 0 and maxHeight 1000. The width exceeds the bound of 0, and 2 * 0 is not greater than 1000. The tall branch is not reached either, because that first width test already holds. So targetHeight becomes 0 * 2 = 0, and the call gets 0 x 0 and throws. With no space to fit into, I return the bitmap unchanged, the least surprising result. Throwing a clearer exception would still crash the caller. Clamping bounds of zero up to one would produce a useless one-pixel image.

The second is a very thin bitmap with sane bounds. Take 2000 x 10 into 100 x 100. The width is over the bound, so scaledHeight is 0.005 * 100 = 0.5. That is not above 100, so targetHeight becomes 0.5, the cast gives 0, and the call throws again. I clamp each truncated side to at least 1, so this case gives 100 x 1. I keep the truncation rather than switching to rounding. Every size that works today then stays identical, and since the bounds are already known to be at least 1, the clamp never pushes a side past its bound.

The bound check belongs at the top of the method so none of the ratio logic runs on it. The clamp belongs at the final call, where it catches every branch at once. A test should pin down that a zero or negative bound returns the same bitmap instance. It should also check that 2000 x 10 into 100 x 100 yields 100 x 1, and that ordinary cases such as 300 x 600 into 1000 x 1000 still give 500 x 1000.

@@ -100,6 +100,11 @@
      * 500 x 1000. Where that side would take the other past its bound, the other side fills.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        // Bounds that are not positive, such as a view that has not been laid out yet, leave
+        // nothing to fit into, so the bitmap is returned as it is
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
         float targetWidth = maxWidth;
         float targetHeight = maxHeight;
         float width = bitmap.getWidth();
@@ -128,6 +133,10 @@
         } else {
             targetHeight = targetWidth * heightToWidth;
         }
-        return Bitmap.createScaledBitmap(bitmap, (int) targetWidth, (int) targetHeight, false);
+        // A very thin bitmap can scale one side below one pixel, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel
+        int outWidth = Math.max(1, (int) targetWidth);
+        int outHeight = Math.max(1, (int) targetHeight);
+        return Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, false);
     }
 }
